A finder that looks for one particular renderer, or a known number of them, has to wait for the whole network search to end, even when the devices it wants turned up at once. Let callers set, before starting, how many accepted devices are enough. When that many have been reported, the finder should announce a successful finish straight away, say that the limit was the reason, and report nothing more. A negative limit, or one set after the start, should be refused. With a limit set, the finish is always the last event. Finders without a limit must behave as they do now.

The finder republishes what the shared service reports. A device that passes ValidateDevice goes out through DeviceFoundEvent, and FinishedEvent goes out only when the service itself says the search is over, with the service's own Success value. Nothing here lets the finder reach an end of its own, however many devices it has already accepted.

That is awkward because ValidateDevice is meant to be overridden to filter devices, as the comment above it says. A subclass whose filter matches a single renderer has its answer after the first DeviceFoundEvent, yet FinishedEvent comes only when the service ends. Any listener that waits for the finish waits for the rest of the network search for no benefit. It can only work around this by counting devices and ignoring later events itself.

I want the count to live in the finder, since this is where acceptance is decided. Counting in the service would be wrong: it is shared, it probably knows nothing of this object's filter, and one finder's limit must not shorten the search for another. So the limit only governs what this object republishes, and the service keeps running as it likes. The comment on the new setter says so, because a caller could otherwise assume that network traffic stops too.

For the interface I prefer a setter, SetDeviceLimit, to a constructor argument. The class is extended through ValidateDevice, and constructors are not inherited, so every subclass would have to declare one just to pass a number along. A setter works on any existing subclass as it stands. Zero is the initial value and means no limit, which keeps every present user on the present path.

The setter has to be called before Start. Start hands the handlers to the service, and events may follow from that moment, so a limit that changed midway could already be exceeded when it is set, and I would need a rule for that case. Throwing IllegalStateException once _started is true avoids the question. A negative number has no sensible meaning and gets IllegalArgumentException. The method is synchronized like Start, so the value is safely visible to the synchronized handlers.

Devices reach listeners by two routes: the replay of the list that comes with the first service event, and the single device carried by each later event. Both now make the same check and raise the same event separately. If I added counting to each, the two copies could drift apart, so I move the step into one method, RaiseEventForFoundDevice, which both routes call. It ignores the device if the search is already over or ValidateDevice rejects it; otherwise it counts it, raises DeviceFoundEvent and, at the limit, raises FinishedEvent.

Take a limit of 1 and a first event whose list holds A, B and C, where the filter accepts B and C. Under the present lines the listener gets B, then C, and the finish only when the service reports it. Under the new lines A is rejected, B raises DeviceFoundEvent and brings the count to 1, and FinishedEvent follows at once with Success true and DeviceLimitReached true. C then meets the _done check and is dropped without ValidateDevice being asked. With no limit, the same list still gives B, C and the service's finish.

The second example is a limit that is never met: limit 3, two accepted devices, and a service finish with Success false. The count stops at 2, _done is still false when the finish arrives, and the listener gets Success false with DeviceLimitReached false. That is the same Success value as today, so a failed search is not dressed up as a good one merely because a limit was set.

The finish handler needs care because it can perform the replay itself. If that replay reaches the limit, FinishedEvent has already been raised by the time the handler gets to its own raise, and a second one would confuse listeners. So it checks _done after the replay and returns. This also covers the ordinary case where the limit was reached long before the service ended. One consequence is deliberate: if the service reports failure but the replay supplied enough devices, the listener sees success, because it got everything it asked for.

The opposite order matters as well. If the service finishes below the limit and a found event still arrives afterwards, that device could bring the count up to the limit and cause a second finish. I therefore set _done in the finish handler whenever a limit is in force, which makes FinishedEvent the last event for such a finder. Without a limit _done stays false for good, so a late device, or a repeated finish, is still passed on exactly as it is now.

Listeners may want to know why the search ended, for example to tell a list cut short from a complete one. Success alone cannot say that, so FinishedEventArgs gets a DeviceLimitReached field. The one-argument constructor stays and sets it to false, so any code that builds these arguments itself still compiles. A listener that reads only Success needs no change.

I set _done before raising DeviceFoundEvent for the last device, not after. The lock is reentrant, so if a listener somehow causes another found event on the same thread, that event is ignored instead of slipping past the limit. The count is of accepted reports, not of distinct devices. If the service can report the same device twice, both would count, just as both are republished today; whether it ever does so still has to be checked there.

A test should pin down the order and number of events. With limit 1 and several acceptable devices in the first list, exactly one found event comes, followed by one finish with both flags true, and a later service finish adds nothing. Rejected devices must not count. A limit not reached must pass on the service's Success value, and a replay triggered by the service's finish must still yield a single FinishedEvent. Finally, a finder with no limit should give the same sequence as before, and SetDeviceLimit should throw for -1 and after Start.

@@ -5,6 +5,10 @@
  * list of devices found so far, and every entry is replayed. Later found events each report one
  * device. Both handlers are synchronized on this object, so the replay and later events do not
  * interleave.
+ *
+ * With a device limit set, the search ends for this object as soon as that many devices have been
+ * accepted: FinishedEvent is raised at once, and the rest of the list and all later events from the
+ * service are ignored.
  */
 package com.selrovik.discovery.dmr;
 
@@ -38,10 +42,47 @@
         public FinishedEventArgs(boolean success)
 
         {
+            this(success, false);
+        }
+
+        public FinishedEventArgs(boolean success, boolean deviceLimitReached)
+        {
             Success = success;
+            DeviceLimitReached = deviceLimitReached;
         }
 
         public boolean Success;
+        /**
+         * True if the search ended because the device limit was reached, and not because the
+         * service finished.
+         */
+        public boolean DeviceLimitReached;
+    }
+
+    /**
+     * Number of accepted devices that ends the search; 0 means no limit.
+     */
+    int _deviceLimit = 0;
+    int _acceptedDeviceCount = 0;
+    /**
+     * Only ever set when there is a device limit. Once set, no further event is raised.
+     */
+    boolean _done = false;
+
+    /**
+     * Ends the search for this object once the given number of devices has passed ValidateDevice.
+     * The shared service is not stopped, since other finders may still depend on it.
+     * Must be called before Start.
+     *
+     * @param deviceLimit number of devices to wait for, or 0 for no limit
+     */
+    public synchronized void SetDeviceLimit(int deviceLimit)
+    {
+        if(deviceLimit < 0)
+            throw new IllegalArgumentException("Device limit must not be negative: " + deviceLimit);
+        if(_started)
+            throw new IllegalStateException("Device limit must be set before Start");
+        _deviceLimit = deviceLimit;
     }
 
     public synchronized boolean Start()
@@ -95,8 +136,7 @@
             RaiseEventsForAlreadyFoundDevices(args.FoundDeviceList);
         }
         else
-            if(ValidateDevice(args.FoundDevice))
-                DeviceFoundEvent.RaiseEvent(new DeviceFoundEventArgs(args.FoundDevice));
+            RaiseEventForFoundDevice(args.FoundDevice);
     }
 
     synchronized void DeviceFinderFinishedHandlerWorker(DmrDeviceFinderService.FinishedEventArgs args)
@@ -109,6 +149,13 @@
             RaiseEventsForAlreadyFoundDevices(args.FoundDeviceList);
         }
 
+        // FinishedEvent was already raised when the device limit was reached, possibly by the
+        // replay just above.
+        if(_done)
+            return;
+
+        // With a limit, a device reported late must not lead to a second FinishedEvent.
+        _done = _deviceLimit > 0;
         FinishedEvent.RaiseEvent(new FinishedEventArgs(args.Success));
     }
 
@@ -123,10 +170,27 @@
     void RaiseEventsForAlreadyFoundDevices(List<DmrDeviceItem> foundDeviceList)
     {
         for(DmrDeviceItem item : foundDeviceList)
-            if(ValidateDevice(item))
-            {
-                DeviceFoundEvent.RaiseEvent(new DeviceFoundEventArgs(item));
-            }
+            RaiseEventForFoundDevice(item);
+    }
+
+    /**
+     * Raises DeviceFoundEvent if the device passes ValidateDevice, followed by FinishedEvent if
+     * this device reaches the device limit. Does nothing once the search is over.
+     */
+    void RaiseEventForFoundDevice(DmrDeviceItem item)
+    {
+        if(_done || !ValidateDevice(item))
+            return;
+
+        _acceptedDeviceCount++;
+        // Set before raising, so that an event caused by a listener cannot exceed the limit.
+        boolean limitReached = _deviceLimit > 0 && _acceptedDeviceCount >= _deviceLimit;
+        if(limitReached)
+            _done = true;
+
+        DeviceFoundEvent.RaiseEvent(new DeviceFoundEventArgs(item));
+        if(limitReached)
+            FinishedEvent.RaiseEvent(new FinishedEventArgs(true, true));
     }
 
     //Override to filter out devices; by default every found DMR is accepted.
